Auto-play keeps turning pages on its own schedule while someone has a finger on the banner. The page can jump away mid-drag, and a turn can land a moment after a manual swipe. The banner should hold still while it is touched, then resume with a full delay after the finger lifts, so manual browsing is not fought by the timer.

Today the turn runnable is posted by start and reschedules itself every delayTime as long as autoPlay is on and there are at least two images. Nothing about the user's touch enters into it. If a turn comes due while the finger is down, turn calls pager.setCurrentItem and the page moves under the finger. If the user swipes just before a turn was due, the next page follows almost at once. For example, with three images and delayTime 2500 (the value the banner cell uses), a swipe from page 0 to page 1 at 2000 ms leaves the next turn due at 2500 ms. The banner then lands on page 2 only half a second after the swipe. With the pause, the swipe's ACTION_DOWN cancels the pending turn and the release schedules the next one 2500 ms later. A four-second press no longer gets interrupted by a turn.

The Banner itself is the natural place to watch touches, because it is the pager's parent and sees every event in dispatchTouchEvent before the pager does. I only observe the events and always pass them on to super. Scrolling, the per-page click listener and the pager's own handling therefore behave exactly as before. I use getActionMasked so that a second pointer's down or up does not count as the gesture's start or end. The alternative is a ViewPager.OnPageChangeListener reacting to scroll-state changes. That would miss a plain press-and-hold that never starts a drag, and it would need care around state changes caused by the turn's own setCurrentItem. Touch events are simpler and cover the hold as well.

The main hazard is starting a turn loop that start never started. So ACTION_DOWN only pauses when autoPlay is on, there are at least two images, and the pager already has an adapter. A touch before start, or on a banner with auto-play off, changes nothing. A flag records that this gesture paused the loop, and only then does ACTION_UP or ACTION_CANCEL resume it. The resume removes any pending turn before posting, so a start called during the touch cannot leave two loops running. onDetachedFromWindow clears the flag along with cancelling the turn, so a gesture cut off by detaching cannot re-arm the loop later.

The comment on turn says only a new start resumes it once it stops. That is no longer strictly true: a touch that ends while autoPlay is on with two or more images also reschedules it. I reword it to say so. Callers see no API change. The setter chain, start and update behave the same, and the only visible difference is the timing of turns around a touch.

A test should press and hold past delayTime and check that the current item does not change. After release, it should check that the next turn comes one full delayTime later. It should also confirm that a touch on a banner with autoPlay false, or before start, schedules nothing. A cancel event must resume the loop just as an up does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,7 +55,7 @@
     /**
      * Wraps from the last page to the first: with 3 images, page 2 goes to (2+1)%3 = 0. Once
      * autoPlay is off or fewer than two images remain it stops rescheduling itself, and only a new
-     * start resumes it.
+     * start, or the end of a touch while autoPlay is on with at least two images, resumes it.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -174,10 +175,40 @@
         return this;
     }
 
+    /**
+     * True while a touch that paused auto-play is still in progress.
+     */
+    private boolean touchPaused;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds auto-play while a finger is down, then waits a full delayTime after release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoPlay && images.size() > 1 && pager.getAdapter() != null) {
+                    removeCallbacks(turn);
+                    touchPaused = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    removeCallbacks(turn);
+                    postDelayed(turn, delayTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-rescheduling turn so nothing stays queued for a detached view. Nothing
         // here restarts it on reattach, so a new start is needed.
+        touchPaused = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
